The built-in tool capability table can only be read by tool name. Someone who wants to know which tools start another agent, or which ones read secrets, has to list every declared name and look each one up. The classification does not help, because it ignores both of those capabilities. Make it possible to ask the table for the tools that declare a given capability, or at least one of several. A capability nobody declares should give an empty answer, not an error. Existing lookups by name must behave as they do now.

The table answers two questions today: what a given tool declares, through `of`, and which names are declared at all, through `declaredNames`. Both start from the tool. The opposite question, which tools declare a given capability, has no direct answer. A caller has to take `declaredNames()`, call `of` on each name, deal with a nullable result that cannot be null for those names, and test membership by hand.

That would matter less if the classification carried the same information, but the comments in the table say it does not. No branch of `classificationFor` checks `AGENT_SPAWN`, so `task` and `task_plan` fall back to their approval flag. It also checks neither `SECRET_READ` nor `INDEX_READ`, so `handoff_claim` falls back as well, while `handoff_mint` becomes Idempotent through `INDEX_WRITE`. For these capabilities the declaration itself is the only place the fact is recorded, and the table is the right place to ask for it.

I want a single source of truth, so the tools stay declared by name and the view by capability is derived from that. The alternative is a second hand-written table keyed by capability. It would be easy to read, but every new tool would then need two entries, and nothing would stop them drifting apart. A derived map, `namesByCapability`, picks up a new entry without anyone remembering it.

The derivation is a walk over `byName`: for each name and each capability in its set, the name goes into that capability's set, which is created when first needed. I build it once next to the table instead of filtering on each call. The table never changes after the object is set up, so one pass is enough and each later lookup is a plain map read. Filtering every time would also work at this size, but the map states the reverse relation in one place and both new lookups can lean on it.

Order of initialisation is the one trap here. Kotlin fills an object's properties in the order they are written, so the derived map has to sit below `byName`. Placed above it, the walk would run against a property that is still null and the object would fail on first use. The comment on the new property says so, because moving it looks harmless otherwise.

There are two lookups. `namesWith` takes one capability, and `namesWithAny` takes a set and returns every name that declares at least one of them. I keep them apart instead of offering one function with a variable number of arguments, because a call with two capabilities would leave the reader guessing whether both are required or either will do. The word Any in the name settles that. I leave out a form that requires all of them, since nothing in the stated need calls for it.

Take `AGENT_SPAWN` as an example. Now, `of("task")` and `of("task_plan")` each give a set holding just `AGENT_SPAWN`, but getting from the capability back to those two names means walking the table. With the new lookup, `namesWith(Capability.AGENT_SPAWN)` gives `task` and `task_plan`, in that order. In the same way `namesWith(Capability.SECRET_READ)` gives `handoff_mint` and `handoff_claim`. Passing both capabilities to `namesWithAny`, with `AGENT_SPAWN` first, gives those four names.

A few edges need a decision. A capability that no tool declares has no key in the derived map, so `namesWith` turns the missing value into an empty set. An empty set passed to `namesWithAny` gives an empty result too, because there is nothing to match. A tool that matches twice, such as `handoff_mint` when asked for `SECRET_READ` or `INDEX_WRITE`, comes back once because the result is a set. The order of the combined result follows the capabilities given and then the table, and I document that so nobody assumes pure table order. A tool with no declaration is in neither answer, so absence is not proof that a tool lacks the capability. The comment on `namesWith` says this as well.

Nothing changes for those who use the table already. The registries and the dispatcher pass `of(tool.name)` or the like along as a nullable set, and the catalog relies on null to reach its fallback classification. `of` and `declaredNames` keep their signatures and bodies, and no tool's declared set is touched, so classifications do not move. The comments beside `task_plan` and `handoff_claim` gain a pointer to the new lookup, since that is where a reader learns that the classification is silent.

A test should pin the two exact pairs above and the single appearance of `handoff_mint` in a combined query. It should also check the empty set as input. The most valuable check is a round trip: for every declared name and every capability in its set, `namesWith` contains the name, and every name that `namesWith` returns has that capability in `of`. That holds for future entries without the test needing to be rewritten.

@@ -1,20 +1,27 @@
 /*
  * Maps each built-in tool name to the set of capabilities it declares, as a fixed table filled
  * once when the object is first used. Callers can look up one name with of(), which returns null
- * for any name the table lacks, or list every declared name. classificationFor in the catalog
- * turns these sets into a tool's classification, so an entry here decides how that tool is
- * classified.
+ * for any name the table lacks, or list every declared name. They can also go the other way, from
+ * a capability to the names that declare it, with namesWith() and namesWithAny(). classificationFor
+ * in the catalog turns these sets into a tool's classification, so an entry here decides how that
+ * tool is classified.
  */
 package com.seldaro.ai.agent
 
 /**
  * The capability declaration for every built-in tool, kept as one hand-written table.
+ *
+ * The table is written by tool name. The view by capability is worked out from it, so a tool is
+ * still declared in one place only.
  */
 object BuiltinToolCapabilities {
     /**
      * Entries are added in the order written. A second put for the same name would replace the
      * earlier set rather than merge with it, so each name appears once. A name that is not listed
      * has no entry at all.
+     *
+     * [namesByCapability] is derived from this table and follows its order, so a new entry here
+     * needs no second entry there.
      */
     private val byName: Map<String, Set<Capability>> = buildMap {
         // ── Read the filesystem ──────────────────────────────────────────────────
@@ -67,7 +74,8 @@
         // ── Delegate to another agent ────────────────────────────────────────────
         put("task", setOf(Capability.AGENT_SPAWN))
         // No branch of classificationFor checks AGENT_SPAWN, so both of these tools fall back to
-        // their approval flag.
+        // their approval flag. The classification therefore does not tell that they start another
+        // agent; namesWith(Capability.AGENT_SPAWN) does.
         put("task_plan", setOf(Capability.AGENT_SPAWN))
 
         // ── MCP resource / prompt browsing ───────────────────────────────────────
@@ -78,12 +86,45 @@
         put("handoff_mint", setOf(Capability.SECRET_READ, Capability.INDEX_WRITE))
         // handoff_mint becomes Idempotent through INDEX_WRITE. classificationFor checks neither
         // SECRET_READ nor INDEX_READ, so handoff_claim falls back to its approval flag.
+        // namesWith(Capability.SECRET_READ) lists both tools.
         put("handoff_claim", setOf(Capability.SECRET_READ, Capability.INDEX_READ))
     }
+
+    /**
+     * The table turned round: every capability that some tool declares, with the names that
+     * declare it. Names keep the order they have in [byName]. A tool with several capabilities is
+     * listed under each of them, and a capability that no tool declares has no entry.
+     *
+     * This must stay below [byName], because an object fills its properties in the order written.
+     */
+    private val namesByCapability: Map<Capability, Set<String>> =
+        buildMap<Capability, MutableSet<String>> {
+            byName.forEach { (name, capabilities) ->
+                capabilities.forEach { capability ->
+                    getOrPut(capability) { linkedSetOf() }.add(name)
+                }
+            }
+        }
 
     /** Declared capabilities for [name], or `null` if the tool has no declaration. */
     fun of(name: String): Set<Capability>? = byName[name]
 
     /** Every name with a declaration. */
     fun declaredNames(): Set<String> = byName.keys
+
+    /**
+     * Every name whose declaration includes [capability], in table order, or an empty set if there
+     * is none. A tool without a declaration is never listed, so its absence does not prove that it
+     * lacks the capability.
+     */
+    fun namesWith(capability: Capability): Set<String> =
+        namesByCapability[capability].orEmpty()
+
+    /**
+     * Every name whose declaration includes at least one of [capabilities]. A name that matches
+     * several of them is listed once. The order follows [capabilities] first and the table second.
+     * An empty set of capabilities matches nothing.
+     */
+    fun namesWithAny(capabilities: Set<Capability>): Set<String> =
+        capabilities.flatMapTo(linkedSetOf()) { namesWith(it) }
 }
